The first creation of an inspector group loads the native library on whatever thread asks for it, so a UI thread can stall at the moment a debugging session opens. A load that fails only prints a stack trace, and the app never learns the cause. Apps should be able to have the library loaded ahead of time without blocking the caller, and optionally be told whether it worked and, if not, why. Overlapping requests should share one load. Once the library is loaded, asking for it again should do nothing. Creating a group directly must keep working.

Today the loading step is tied to group creation. create checks availability first, and checkAvailable goes straight to loadLibrary when sAvailable is false, so the thread that wants the first group also pays for reading and linking a native library. On Android that thread may well be the main one. Nothing here offers a way to pay that cost earlier without the caller writing its own threading around checkAvailable.

A caller who did write that threading would hit two gaps. sAvailable is a plain static boolean, so a write on one thread is not guaranteed to be seen by an unlocked read on another. And loadLibrary goes from its PatchProxy check directly to fetching the SoLoader, without looking at sAvailable again. A thread that queued behind a running load would then repeat the whole load once it got its turn. The result is also thin: the catch block prints the Throwable and drops it, leaving only a false flag.

So I want a preload entry point on this class, with an optional callback that receives the outcome and the cause. I considered simply documenting that checkAvailable may be called from a worker thread, but every app would then have to solve sharing and failure reporting by itself. Making create asynchronous is worse, since it returns a group and its callers need that value. V8Inspector, for one, takes a ready group and reads its handle through getNative, and that stays as it is.

Locking needs the most care. loadLibrary holds the class lock for as long as the load lasts, so if preload used the same lock for its bookkeeping, a second preload call from the UI thread would block on exactly the work it is trying to avoid. I keep the waiting callbacks in their own list and lock on that list. For a preload, the class lock is taken only on the background thread, where runPreload calls loadLibrary and reads the flag and the error together, so another thread's attempt cannot slip between the two reads and pair a false flag with a cause that has just been cleared.

The list doubles as the marker for a preload in flight: empty means none is running. A null callback is still added, so a caller who does not care about the result marks the load as running all the same. I start the thread before adding the callback, both under the list lock. If starting throws, the list stays empty and a later call can try again. If it succeeds, the new thread cannot drain the list until the lock is released, so the first callback cannot be missed.

Take a SoLoader that needs a while, with a background load in progress when the main thread calls create. Under the present lines the main thread waits, then calls soLoader.loadLibrary a second time although sAvailable is already true. Under the new lines it waits for whatever time remains, sees true and returns, so the loader is called once. This also means that a direct call to loadLibrary after a success no longer reaches the loader, which is the behaviour I want.

Now take a loader that throws an UnsatisfiedLinkError. At present the trace is printed, sAvailable stays false and the error is gone. With the change the trace is still printed, and two callbacks registered during that preload both receive false and that same error. A later preload or checkAvailable tries again, because only success makes loadLibrary return early. When that retry succeeds the stored error is cleared, so a callback that gets true always gets a null error with it.

Callbacks always run on the loading thread, even when the library is already there. Calling back on the caller's thread in that one case would save a short-lived thread but make the threading depend on timing, which is a trap for UI code. They also run outside both locks, so a callback may call preload or create itself. What still has to be checked is whether any SoLoader in use hands work to the main thread, because a create waiting there would then block against it.

A test should use a fake SoLoader that counts calls and can be held or made to throw. It should pin down that preload returns while the loader is held, that two overlapping calls give one load and two callbacks, that a failure delivers the thrown object, that a retry after failure can succeed, and that calling loadLibrary after success leaves the count unchanged.

@@ -3,6 +3,7 @@
  * availability, loading the library through the backend's SoLoader or System.loadLibrary and
  * recording success in sAvailable. It then builds a group whose handle comes from nativeCreate.
  * V8Inspector reads that handle through getNative, and destroy releases it and zeroes the field.
+ * preload does the loading step ahead of time on a background thread and reports how it went.
  */
 package com.kuaishou.kds.devtools.v8;
 
@@ -12,6 +13,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class V8InspectorGroup {
   public long mNative;
@@ -19,7 +23,19 @@
    * Set only after a successful load, so after a failed load the next checkAvailable call tries
    * loading again.
    */
-  public static boolean sAvailable = false;
+  public static volatile boolean sAvailable = false;
+  /** Cause of the last failed load, null once a load has succeeded. Guarded by the class lock. */
+  private static Throwable sLoadError;
+  /**
+   * Callbacks of the preload in flight, empty when none is running. Guarded by its own lock, since
+   * loadLibrary holds the class lock for as long as a load takes.
+   */
+  private static final List<PreloadCallback> sPreloadCallbacks = new ArrayList<>();
+
+  public interface PreloadCallback {
+    /** Runs on the loading thread. error is the cause if known, null when available is true. */
+    void onPreloadFinished(boolean available, Throwable error);
+  }
 
   /**
    * The constructor calls nativeCreate without loading the library. create is the path that
@@ -35,6 +51,41 @@
     }
     if (!sAvailable) loadLibrary();
   }
+  /**
+   * Loads the library on a background thread, so that a later create finds it ready. Calls made
+   * while a preload is running share its result. callback may be null.
+   */
+  public static void preload(PreloadCallback callback) {
+    synchronized (sPreloadCallbacks) {
+      // Start before adding: if the thread cannot start, the list must not claim one is running.
+      if (sPreloadCallbacks.isEmpty()) {
+        new Thread("v8-inspector-preload") {
+          @Override
+          public void run() {
+            runPreload();
+          }
+        }.start();
+      }
+      sPreloadCallbacks.add(callback);
+    }
+  }
+  private static void runPreload() {
+    boolean available;
+    Throwable error;
+    synchronized (V8InspectorGroup.class) {
+      loadLibrary();
+      available = sAvailable;
+      error = sLoadError;
+    }
+    List<PreloadCallback> callbacks;
+    synchronized (sPreloadCallbacks) {
+      callbacks = new ArrayList<>(sPreloadCallbacks);
+      sPreloadCallbacks.clear();
+    }
+    for (PreloadCallback callback : callbacks) {
+      if (callback != null) callback.onPreloadFinished(available, error);
+    }
+  }
   static public V8InspectorGroup create(KdsDevtoolsBackend backend, long contextGroupId, boolean inspectOnly) {
     if (PatchProxy.isSupport(V8InspectorGroup.class)) {
       Object result = PatchProxy.applyThreeRefs(backend, contextGroupId, inspectOnly, null, V8InspectorGroup.class, "1");
@@ -49,6 +100,8 @@
     if (PatchProxy.applyVoid((Object[]) null, (Object) null, V8InspectorGroup.class, "3")) {
       return;
     }
+    // Another thread may have finished loading while this one waited for the class lock.
+    if (sAvailable) return;
     KdsDevtoolsBackend.SoLoader soLoader = KdsDevtoolsBackend.getSoLoader();
     try {
       if (soLoader == null) {
@@ -57,7 +110,9 @@
         soLoader.loadLibrary("kds-devtools-backend-v8");
       }
       sAvailable = true;
+      sLoadError = null;
     } catch (Throwable e) {
+      sLoadError = e;
       e.printStackTrace();
     }
   }
